The list-backed store works as a priority heap, but a value can only leave it by reaching the top and being polled. Once a value is offered there is no way to withdraw it when it is no longer wanted, and no way to ask whether it is still pending. A stale value therefore stays in the heap and comes out of pollMin later as if it were still valid. The store should be able to drop every copy of a given value from any position without breaking heap order, report how many copies it dropped, and answer whether a value is present.

When a store is built from a list it acts as an int max-heap. offerPriority appends a value and moves it up while it is larger than its parent. pollMin takes the root, which despite its name is the largest value. It refills slot 0 from the last entry, sifts that entry down, and repeats while the root still equals the first value, so all copies of the maximum leave in one call. getFirst and isNotEmpty only read. Nothing else touches the list.

That leaves a gap. Once a value is in the heap, the only way out is to climb to the root and be polled. If a caller decides an offered value no longer matters, it has no way to take it back. It cannot even check whether the value is there, short of reaching into the shared list itself. offerPriority makes this worse because its duplicate check compares only against the first and the last slot, so a value can sit in the heap several times. Any stale copy will come out of pollMin at its turn, and the caller has to recognise and skip it.

What I want is removal of an arbitrary value, plus a membership test to go with it. Removal should take out every copy, to match how pollMin treats equal roots. It should return the number of entries it removed, so a caller can tell whether there was anything to remove. A returned 0 also covers the empty heap without throwing, which differs from pollMin and is intentional: withdrawing something that is not there is not an error.

Removing from the middle of a heap is the standard move-the-last-entry-into-the-hole step. The moved entry then has to go up if it beats its new parent, or down otherwise. The sift-up logic already lives inside offerPriority and the sift-down logic inside the pollMin loop, each written inline. Copying both a third time into the new method would leave three versions of the same index arithmetic to keep in step. So I am pulling them out into two private helpers. siftUp takes a start index and a value and keeps the hole semantics of offerPriority: each smaller parent is shifted down into the hole and the value is written where the climb stops. siftDown takes a start index and runs the existing child-selection loop from there. offerPriority and pollMin call these helpers with index 0 or the appended slot, so they behave exactly as before. siftDown keeps the same lastIndex and halfSize reads and the same tie rule, where the 2i+1 child wins unless the 2i+2 child is strictly larger.

I considered a different approach: rebuild the heap after a removal by filtering the list and heapifying it. That is simpler to get right, but it reorders the whole list on every removal. The list is also shared with whoever built the store, so I would rather touch only the slots that must move. The in-place approach reuses the two paths the class already trusts.

The subtle part of removal is scanning while the list changes under the scan. I keep one invariant: every slot below i has been checked and holds a value different from the target. When slot i matches, I remove the last entry and count the removal. If i is now equal to the size, the match was the last slot and nothing else needs to move. Otherwise the removed last value fills slot i. If that value is itself another copy of the target, I store it and look at slot i again without sifting. That matters: sifting a copy up would place an unchecked target value below i and break the invariant. For any other value, sifting up only moves already-checked ancestors into slots at or below i. Sifting down only touches i and its descendants. Either way the invariant holds, and I re-read slot i instead of advancing, because sifting down may have pulled a matching child into it. Every hit shrinks the list by one and every miss advances i, so the loop ends.

Here is a case that needs the upward move. Take the heap [9, 3, 8, 1, 2, 7] and remove 1. The scan finds 1 at slot 3 and removes the trailing 7, leaving [9, 3, 8, 1, 2]. It writes 7 into slot 3. The parent of slot 3 is (4 >>> 1) - 1 = 1, which holds 3. Since 7 is larger, siftUp moves 3 down into slot 3, compares 7 with the root 9, stops, and writes 7 into slot 1. The result is [9, 7, 8, 3, 2], and the method returns 1. Sifting down alone would have left 7 under 3, and a later pollMin would hand out values in the wrong order. Today this heap offers no way to remove the 1 at all.

Duplicates are the other case. Take [9, 8, 7, 5, 8] and remove 8. Slot 1 matches. The trailing entry is also 8, so it is removed and written into slot 1 unsifted. Slot 1 matches again, the trailing 5 is removed and written in, giving [9, 5, 7]. siftDown(1) does nothing with only three entries. The scan then passes 5 and 7. The call returns 2 and the heap is [9, 5, 7]. A single entry such as [8] with 8 removed ends empty and returns 1.

Membership is a plain linear scan, because heap order says nothing about where a non-root value lives. It can still stop early in one case: if the heap is empty, or the root is smaller than the value asked for, no entry can match and the answer is false without scanning.

Callers of the existing methods see no difference. offerPriority still rejects a value that equals the first or last slot, appends, and climbs with ties stopping the climb. pollMin still throws through the same call when empty and still removes all copies of the maximum. The Handler, Bundle, URL, String, Context, IdentityService and PreferenceStore paths are untouched. Stores built through the ValueLabels or IdentityService constructors, which the permission and identity code uses, keep their current behaviour. The new methods cast value to a list like the other heap methods, so they fail with a ClassCastException on a store of another kind, exactly as getFirst does.

Several comments need updating. The class comment lists the heap methods, so it gains the two new ones. The list constructor's note about sharing the list should say that removals can now take entries from any position, not only the end. offerPriority's comment about the hole now points at siftUp. The explanation of the misleading child index names moves into siftDown, alongside the loop it describes. The docs of offerPriority and pollMin point to removePriority as the way to drop a repeated or non-maximal value.

Tests should pin the two examples above, including the exact resulting list and the returned count. They should also cover removal of an absent value (the list is unchanged and the result is 0), removal on an empty heap (0, no exception), and removal of the root (the next getFirst is the former second-largest). After a mix of offers and removals, repeated pollMin calls should return strictly descending values. containsPriority should be true for a deep leaf, false for a value larger than the root, and false on an empty heap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object whose type is fixed by the constructor and noted in kind; each typed method
  * casts value to the type it needs, so a method meant for another kind fails on that cast. A list
- * store acts as an int max-heap through offerPriority, pollMin, getFirst and isNotEmpty. Handler,
+ * store acts as an int max-heap through offerPriority, pollMin, removePriority, containsPriority,
+ * getFirst and isNotEmpty; removePriority drops every copy of a value from any position. Handler,
  * Bundle, URL and String stores post callbacks, take strings, open connections or print
  * themselves, and a Context store decodes assets.json. An IdentityService store builds recovery,
  * registration and logout requests, and a PreferenceStore store reads per-permission flags.
@@ -74,7 +75,7 @@
 
     /**
      * The list is stored as given, not copied, so the caller and the heap methods share and change
-     * the same list.
+     * the same list; removePriority can take entries out of any position, not only the end.
      */
     public ImageConfigStore(List list) {
         kind = 0;
@@ -152,7 +153,8 @@
 
     /**
      * Adds a value to the max-heap held in the list, unless it equals the
-     * first or the last entry.
+     * first or the last entry. A value added more than once can be taken out again in one step
+     * with removePriority.
      */
     public final void offerPriority(int callback) {
         // Only the root and the last slot are checked for an equal value, so a repeat stored
@@ -166,10 +168,19 @@
                 return;
             }
         }
-        // The new value is appended first so the list has room; lastIndex then tracks the hole
-        // that moves up.
+        // The new value is appended first so the list has room; siftUp then moves the hole up
+        // from that last slot.
         int lastIndex = ((java.util.List) value).size();
         ((java.util.List) value).add(callback);
+        siftUp(lastIndex, callback);
+    }
+
+    /**
+     * Moves callback up from index, shifting each smaller parent down into the hole, and stores it
+     * where the climb stops. The slot at index may hold anything on entry; it is overwritten.
+     */
+    private void siftUp(int index, int callback) {
+        int lastIndex = index;
         while (lastIndex > 0) {
             // For i > 0 this equals (i - 1) / 2; i = 3 and i = 4 both give parent 1.
             int parentIndex = (lastIndex + 1 >>> 1) - 1;
@@ -184,6 +195,45 @@
             lastIndex = parentIndex;
         }
         ((java.util.List) value).set(lastIndex, callback);
+    }
+
+    /**
+     * Removes every entry equal to callback, wherever it sits in the heap, and returns how many
+     * were removed; 0 when none matches, including on an empty heap.
+     */
+    public final int removePriority(int callback) {
+        int removed = 0;
+        int i = 0;
+        // Every slot below i has been checked and holds a different value; sifting never moves an
+        // unchecked value below i, so after a removal only slot i has to be read again.
+        while (i < ((java.util.List) value).size()) {
+            if (((java.lang.Number) ((java.util.List) value).get(i)).intValue() != callback) {
+                i++;
+                continue;
+            }
+            removed++;
+            java.util.List list = (java.util.List) value;
+            int lastValue = ((java.lang.Number) list.remove(list.size() - 1)).intValue();
+            if (i == list.size()) {
+                // The match was the last slot, so removing it already keeps heap order.
+                break;
+            }
+            ((java.util.List) value).set(i, lastValue);
+            if (lastValue == callback) {
+                // The last entry is another copy; it is not sifted, so it cannot climb below i,
+                // and slot i matches again on the next pass.
+                continue;
+            }
+            // Example: removing 1 from [9, 3, 8, 1, 2, 7] puts 7 into slot 3 under 3, so 7
+            // climbs and gives [9, 7, 8, 3, 2]; otherwise the entry moves down as in pollMin.
+            if (i > 0 && lastValue > ((java.lang.Number) ((java.util.List) value).get((i + 1 >>> 1) - 1)).intValue()) {
+                siftUp(i, lastValue);
+            }
+            else {
+                siftDown(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -288,6 +338,24 @@
     }
 
     /**
+     * Tells whether any entry equals callback; heap order only fixes where the largest value is,
+     * so the rest of the list is scanned.
+     */
+    public final boolean containsPriority(int callback) {
+        java.util.List list = (java.util.List) value;
+        // The root is the largest entry, so a larger callback cannot be anywhere in the heap.
+        if (list.isEmpty() || ((java.lang.Number) list.get(0)).intValue() < callback) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((java.lang.Number) list.get(i)).intValue() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same steps as loadConfigA for kind 6, using EmptyResponse values and LogoutAction and
      * calling logout under Reason.MANDATORY.
      */
@@ -332,7 +400,8 @@
 
     /**
      * Removes and returns the largest value of the heap, together with all
-     * entries equal to it; fails when the heap is empty.
+     * entries equal to it; fails when the heap is empty. To drop a value that is not the largest,
+     * use removePriority.
      */
     public final int pollMin() {
         boolean result = (((java.util.List) value).size() > 0);
@@ -347,39 +416,46 @@
             ((java.util.List) value).set(0, K6.s_2.y((java.util.List) value));
             java.util.List list = (java.util.List) value;
             list.remove(list.size() - 1);
-            int lastIndex = ((java.util.List) value).size();
-            int halfSize = ((java.util.List) value).size();
-            int i = 0;
-            int halfSize2 = halfSize >>> 1;
-            while (i < halfSize2) {
-                int parentValue = ((java.lang.Number) ((java.util.List) value).get(i)).intValue();
-                // Despite the names, rightIndex = 2i+1 and leftIndex = 2i+2; for i = 1 they are 3
-                // and 4.
-                int leftIndex = (i + 1) * 2;
-                int rightIndex = leftIndex - 1;
-                int leftValue = ((java.lang.Number) ((java.util.List) value).get(rightIndex)).intValue();
-                // The 2i+1 child wins when there is no 2i+2 child or that child is not larger.
-                // Example: [5, 8, 7] picks 8 over 7, swaps to [8, 5, 7] and stops at i = 1.
-                if (leftIndex >= lastIndex || ((java.lang.Number) ((java.util.List) value).get(leftIndex)).intValue() <= leftValue) {
-                    if (leftValue <= parentValue) {
-                        break;
-                    }
-                    ((java.util.List) value).set(i, leftValue);
-                    ((java.util.List) value).set(rightIndex, parentValue);
-                    i = rightIndex;
+            siftDown(0);
+        }
+        return firstValue;
+    }
+
+    /**
+     * Moves the entry at start down, swapping it with its larger child, until no child is larger.
+     */
+    private void siftDown(int start) {
+        int lastIndex = ((java.util.List) value).size();
+        int halfSize = ((java.util.List) value).size();
+        int i = start;
+        int halfSize2 = halfSize >>> 1;
+        while (i < halfSize2) {
+            int parentValue = ((java.lang.Number) ((java.util.List) value).get(i)).intValue();
+            // Despite the names, rightIndex = 2i+1 and leftIndex = 2i+2; for i = 1 they are 3
+            // and 4.
+            int leftIndex = (i + 1) * 2;
+            int rightIndex = leftIndex - 1;
+            int leftValue = ((java.lang.Number) ((java.util.List) value).get(rightIndex)).intValue();
+            // The 2i+1 child wins when there is no 2i+2 child or that child is not larger.
+            // Example: [5, 8, 7] picks 8 over 7, swaps to [8, 5, 7] and stops at i = 1.
+            if (leftIndex >= lastIndex || ((java.lang.Number) ((java.util.List) value).get(leftIndex)).intValue() <= leftValue) {
+                if (leftValue <= parentValue) {
+                    break;
                 }
-                else {
-                    int rightValue2 = ((java.lang.Number) ((java.util.List) value).get(leftIndex)).intValue();
-                    if (rightValue2 <= parentValue) {
-                        break;
-                    }
-                    ((java.util.List) value).set(i, rightValue2);
-                    ((java.util.List) value).set(leftIndex, parentValue);
-                    i = leftIndex;
+                ((java.util.List) value).set(i, leftValue);
+                ((java.util.List) value).set(rightIndex, parentValue);
+                i = rightIndex;
+            }
+            else {
+                int rightValue2 = ((java.lang.Number) ((java.util.List) value).get(leftIndex)).intValue();
+                if (rightValue2 <= parentValue) {
+                    break;
                 }
-            }
-        }
-        return firstValue;
+                ((java.util.List) value).set(i, rightValue2);
+                ((java.util.List) value).set(leftIndex, parentValue);
+                i = leftIndex;
+            }
+        }
     }
 
     /**
